Downloads through this callback give the caller no sense of progress. Bytes copied are only written to the log, so a screen that fetches a voice file cannot show how far along it is. Callers should be able to receive downloaded and total byte counts on the main thread, and existing callers should not have to change.

Today `saveResponse` copies the body in reads of at most 1024 bytes. After each read it only calls `AlbumLog.log` with the running count and `body.contentLength()`. `DownloadTask` is declared as `AsyncTask<ResponseBody, Void, Boolean>`, so it has no progress channel. Besides `onBeforeCall` at the start, the only things that reach the subclass are `onSuccess` or `onError` at the end. The numbers a progress bar needs are already computed in the loop, but they are thrown away.

One simple option is to call a hook directly from the copy loop. That hook would run on the worker thread, and most subclasses probably touch views, so each one would have to post back to the main thread itself. `AsyncTask` already solves this. If the task's progress type becomes `Long`, it can `publishProgress`, and `onProgressUpdate` can forward to an overridable `onProgress(long downloaded, long total)` on the main thread. `publishProgress` is protected and final in `AsyncTask`, so the outer class cannot call it. I add a small `reportProgress` on the task and pass the task into `saveResponse`. `runDownload` then passes `this`. `onProgress` gets an empty default body, like `onBeforeCall`, so the existing anonymous subclass that plays voice files still compiles and behaves as it does now.

The total can be -1 when the server sends no length. The comment on `contentLength` now says that `onProgress` sees that value too, so callers know to show an indeterminate state. The log line stays. Progress is sent once per read, which may be frequent for large files. Throttling can come later if it matters. Updates are posted before the result, so they reach the main thread ahead of `onSuccess` or `onError`. Failures that happen before any read produce no progress calls at all.

Take a 2,500-byte body with a declared length and reads that each return the full buffer. Today it produces three log lines and then `onSuccess(savePath)`. With the new code, `onProgress` gets (1024, 2500), (2048, 2500) and (2500, 2500) on the main thread, and then `onSuccess`. With no declared length, the same body gives (1024, -1) and so on. A test should pin down that sequence, and also that `onProgress` is never called when the response is unsuccessful.

@@ -31,6 +31,13 @@
     public void onBeforeCall(Call call) {
     }
 
+    /**
+     * Called on the main thread as bytes are written to savePath. total is -1 when the response
+     * does not declare its length.
+     */
+    public void onProgress(long downloaded, long total) {
+    }
+
     public FileDownloadCallback(String savePath) {
         this.savePath = savePath;
     }
@@ -52,14 +59,14 @@
         t.printStackTrace();
     }
 
-    private boolean saveResponse(ResponseBody body) {
+    private boolean saveResponse(ResponseBody body, DownloadTask task) {
         try {
             InputStream inputStream = null;
             OutputStream outputStream = null;
             try {
                 byte[] fileReader = new byte[1024];
                 // contentLength is -1 when the size is unknown, in which case the progress log
-                // reads like 2048 of -1.
+                // reads like 2048 of -1 and onProgress receives a total of -1.
                 long fileSize = body.contentLength();
                 long fileSizeDownloaded = 0;
                 inputStream = body.byteStream();
@@ -72,6 +79,7 @@
                         outputStream.write(fileReader, 0, read);
                         fileSizeDownloaded += (long) read;
                         AlbumLog.log("DownLoadCallBack", "file download: " + fileSizeDownloaded + " of " + fileSize);
+                        task.reportProgress(fileSizeDownloaded, fileSize);
                     } else {
                         outputStream.flush();
                         // The finally block still runs after this return; if closing either stream
@@ -96,8 +104,16 @@
         }
     }
 
-    class DownloadTask extends AsyncTask<ResponseBody, Void, Boolean> {
+    class DownloadTask extends AsyncTask<ResponseBody, Long, Boolean> {
         private DownloadTask() {
+        }
+
+        void reportProgress(long downloaded, long total) {
+            publishProgress(Long.valueOf(downloaded), Long.valueOf(total));
+        }
+
+        protected void onProgressUpdate(Long[] values) {
+            onProgress(values[0].longValue(), values[1].longValue());
         }
 
         protected Boolean doInBackground(ResponseBody[] responseBodies) {
@@ -112,7 +128,7 @@
             // Only a single body is accepted; any other count reports failure, which handleResult
             // turns into onError with code 3.
             if (responseBodies.length == 1) {
-                return Boolean.valueOf(saveResponse(responseBodies[0]));
+                return Boolean.valueOf(saveResponse(responseBodies[0], this));
             }
             return Boolean.valueOf(false);
         }
